Only "MASPKEY" and "NETKEY" get a real IV in front of the data when an HMAC is taken with a stored key. Any other key id stored through storeKey is always hashed behind eight zero bytes, and nothing lets a caller supply an IV for it. We want a way to give such a key id its own 8-byte IV. Ids without one keep today's behaviour, and the two built-in ids keep their current IV sources.

hmacWithStoredKey builds a buffer eight bytes longer than the cleartext and copies the cleartext in at offset 8. It then fills the first eight bytes only for two ids. "MASPKEY" takes them from MaspProtocol.scratchBuffer and "NETKEY" from the MCP processor's network IV. For every other id that exists in keyCache, neither branch runs, so the IV silently stays zero. storeKey accepts any id, so the map can hold keys that can be used with this method but can never be given a per-key IV. That is the gap: the IV is tied to two hard-coded sources, with no way to register one.

I will keep a second static map, keyed by the same string ids, holding an 8-byte IV. A small package-level setter fills it, and hmacWithStoredKey gets a third branch after the two existing ones. I considered an overload of hmacWithStoredKey that takes the IV directly. But computeMic forwards only (keyId, cleartext), and an IV belongs with the key rather than with each call, much like the network IV lives with the processor. A registry matches how keyCache already works. The "MASPKEY" and "NETKEY" branches stay first, so their IV sources cannot be overridden. The setter's Javadoc says that an IV registered for those two ids is not used.

The setter copies the first 8 bytes of the caller's array. Later changes to that array therefore do not alter the stored IV, which is the opposite of setNetworkKey's sharing behaviour but safer for an IV. An array shorter than 8 bytes throws IllegalArgumentException, because a silently padded IV would be worse than the current silent zeros. Passing null removes the entry, so an id can go back to the zero IV. The new map is declared after the static block. It is initialised in textual order before any method can run, and the static block does not touch it. The comment at the top of the file says the IV always comes from MaspProtocol or McpProcessor, so it needs rewording. No caller changes: every existing call uses one of the two built-in ids or never registers an IV.

Example: storeKey("APPKEY", ...) followed by hmacWithStoredKey("APPKEY", {0x01, 0x02}). Today this hashes 00 00 00 00 00 00 00 00 01 02. If the caller first sets the IV for "APPKEY" to 11 12 13 14 15 16 17 18, the hashed buffer becomes 11 12 13 14 15 16 17 18 01 02. The result is still the reversed last 8 HMAC bytes. Without a registered IV the buffer and the result are exactly as today. For "NETKEY" the network IV is used whether or not something was registered.

A test should cover four cases. First, an unregistered id gives the same HMAC as hmacSha256 over eight zeros plus the cleartext. Second, a registered IV changes the result to the HMAC over that IV plus the cleartext. Third, a registration for "NETKEY" has no effect. Fourth, a 7-byte IV throws, and null clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps mesh keys in a static map by id and provides the SHA-256, HMAC and ECDH helpers built
  * around them. storeKey and setNetworkKey fill the map; hmacWithStoredKey puts an 8-byte IV from
- * MaspProtocol or McpProcessor in front of the data, chosen by key id, and returns an 8-byte HMAC.
+ * MaspProtocol or McpProcessor, or one registered with setKeyIv for other ids, in front of the
+ * data, chosen by key id, and returns an 8-byte HMAC.
  * generateKeyPair must run before the local key parts are read and before computeSharedSecret,
  * which uses the KeyAgreement it set up. Most arrays going in or out are byte-reversed, so callers
  * work in the opposite byte order from the JCA and curve APIs. All state is static, and this class
@@ -69,6 +70,36 @@
 	}
 
 	/**
+	 * IVs registered for key ids other than "MASPKEY" and "NETKEY"; ids without an entry keep an
+	 * all-zero IV in hmacWithStoredKey.
+	 */
+	private static HashMap<String, byte[]> ivCache = new HashMap<String, byte[]>();
+
+	/**
+	 * Register the 8 byte IV that hmacWithStoredKey puts in front of the cleartext for a key id.
+	 * "MASPKEY" and "NETKEY" always take their IV from MaspProtocol and McpProcessor, so an IV
+	 * registered for them is not used.
+	 * 
+	 * @param keyId
+	 *            The key identifier.
+	 * @param iv
+	 *            At least 8 bytes, of which the first 8 are kept; null removes the entry.
+	 */
+	static void setKeyIv(String keyId, byte[] iv) {
+		if (iv == null) {
+			ivCache.remove(keyId);
+			return;
+		}
+		if (iv.length < 8) {
+			throw new IllegalArgumentException("IV for key id " + keyId + " is shorter than 8 bytes.");
+		}
+		// Keep a copy, so later changes to the caller's array do not alter the stored IV.
+		byte[] ivCopy = new byte[8];
+		System.arraycopy(iv, 0, ivCopy, 0, 8);
+		ivCache.put(keyId, ivCopy);
+	}
+
+	/**
 	 * Calculate an 8 byte HMAC of the cleartext with a stored key, prefixed by an 8 byte IV.
 	 * 
 	 * @param keyId
@@ -96,6 +127,10 @@
 			// For "NETKEY" the IV is the first 8 bytes of the MCP processor's network IV, as set
 			// through MeshApiThread.setResetKey.
 			System.arraycopy(McpProcessor.awaitHandler().getNetworkIv(), 0, fullCleartext, 0, 8);
+		}
+		else if (ivCache.containsKey(keyId)) {
+			// Other ids use the IV registered through setKeyIv; without one the IV stays zero.
+			System.arraycopy(ivCache.get(keyId), 0, fullCleartext, 0, 8);
 		}
 		
 		byte[] prbs = null;
